The ad manager reads each ad platform's version name while it loads the platforms, but it only writes that version to a debug log. Callers cannot ask which platform versions are loaded. That is useful for diagnostics and for reporting which adapter versions an integration ships with. The loaded platforms and their versions should be queryable.

Today `getSupportedPlatforms` is the only public way to ask the manager what it knows about the loaded platforms. It walks `infoHolderMap.values()` and returns only platform names, filtered by ad type. Each `PlatformInfoHolder` also carries a `versionName`, captured from its info provider when it was registered. Nothing outside the manager can get at it, so host code that wants to report "platform X, version Y" has no path to that data.

I want two small read-only accessors next to `getSupportedPlatforms`. The first returns a map from platform name to version name for every registered holder. The second returns the version for one platform name, or null when no such platform is registered. A single method taking an `APAdType`, like `getSupportedPlatforms`, would not fit, because the version belongs to the platform and not to an ad type. Returning the holders themselves would expose mutable internals such as the wrapper classes. Copying into a fresh `HashMap` keeps `infoHolderMap` private, and callers may change the result freely. `versionName` is probably a `String`, since it is assigned straight from the provider and concatenated into a log message, so the map is typed `Map<String, String>`. That needs a `java.util.Map` import.

For edge cases, when no platform is registered the map comes back empty, not null. If a provider reported a null platform name or version, `HashMap` tolerates null keys and values, so that entry is reported as-is and not dropped. For an unknown name, `getPlatformVersion` returns null instead of throwing. Neither method goes through the native-backed getters, and neither touches the existing ones, so their behaviour does not change.

Take a holder registered with platformName "foo" and versionName "1.2". Today, outside the log lines, the only visible output for it is "foo" in the list from `getSupportedPlatforms`, and only for ad types it wraps. With the new accessors, `getPlatformVersions()` yields {foo=1.2}, `getPlatformVersion("foo")` yields "1.2", and `getPlatformVersion("bar")` yields null. A test should pin down the empty-map case, a round trip of a registered name, and the null result for an unknown name.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdManager {
@@ -150,6 +151,19 @@
         return supportedPlatforms;
     }
 
+    public Map<String, String> getPlatformVersions() {
+        Map<String, String> versions = new HashMap<>();
+        for (PlatformInfoHolder item : infoHolderMap.values()) {
+            versions.put(item.platformName, item.versionName);
+        }
+        return versions;
+    }
+
+    public String getPlatformVersion(String platformName) {
+        PlatformInfoHolder holder = infoHolderMap.get(platformName);
+        return holder != null ? holder.versionName : null;
+    }
+
     // The following methods are implemented in native code
     public WrapADBase getWrappedAD(String platformName, String PID, APAdType targetADType) {
         return (WrapADBase) JniLib1754640761.cL(this, platformName, PID, targetADType, 481);
